The combined news search page never shows more than three items per section, even when the other section is short or missing. A keyword with plenty of news and no big-V posts gives three news cells, a More row and an otherwise empty page.

Let a section that has more results use the item places the other one leaves free, so that the page still shows up to six items in total. When both sections can fill three places, keep three each. The More row should appear whenever the server reports more results than the section shows.

The page built by `buildCells` has a fixed shape: a tips row, then a news section, then a big-V section, each with a divider, a header, its items and perhaps a More cell. Both item loops break as soon as `i > 2`, so each section stops at three items. Neither loop looks at what the other section holds, and that independence is the cause of the half-empty page.

The limit also sits in the queries. `doSearch` passes 1 and 3 to both `searchNewsInfoRequest` calls, and the 3 is most likely the page size, since the 1 before it reads as a page number. If so, the server returns at most three items per query, and relaxing the loops alone would change nothing. The request size and the display limit therefore have to move together.

Take a keyword with 10 news hits and no big-V hits. Today the news query brings three items, and the list is the tips row, a divider, the header, three items and More, which makes 7 cells. With the new rule the query asks for six items and the news section takes the three places that big-V leaves free. The list then has six items and 10 cells, and More is still there because 10 is greater than 6.

A second input shows the partial case: 8 news hits and 1 big-V hit. Today that gives three news items plus More, and one big-V item. Under the new rule big-V uses one of its three places and leaves two, so news shows five items plus More, while big-V still shows its single item. The total is six items, which is also what two full sections show.

I put the rule in one small function, `visibleItemCount(ownSize, otherSize)`. It computes the free places as three minus the other section's size, never below zero, and returns the smaller of the section's own size and three plus those free places. Calling it twice with the arguments swapped gives both limits, so the two sections follow the same rule and neither gets priority.

The two results can never add up to more than six. If both sizes are at least three, neither side has free places and each gets three. If one size is below three, that section shows everything it has, and the other gets at most six minus that number. If both are below three, each simply shows what it has. The present result for two full sections therefore stays as it is.

The simplest alternative is to raise the limit from three to six in both loops. That would give twelve items when both sections are full and push the big-V header much further down the page, which defeats the purpose of a short preview. Another option is to send a second query once one section turns out short, but that adds a round trip and a second loading phase for at most three more items. Asking for six items up front in each query is cheaper and keeps the `zip` as it is.

The sizes I compare are the lengths of the returned item lists and not the server's `count`. `count` can be larger than what has actually arrived, and a loop that trusted it could index past the end of the list. A section whose result is null or whose `count` is not above zero is treated as size 0, which matches `hasNews` and `hasVSaidNews`, the same flags that decide whether the section is drawn at all.

The More check has to change as well. Today it compares `count` with the literal 3, which is only right while three is the limit. With 5 news hits and no big-V hits, the new page shows all five, and a More row would lead to nothing new. Comparing `count` with the number of visible items leaves it out there and keeps it for 8 hits with five shown.

That comparison has one further consequence. If the server reports a `count` of 3 but returns only two items, the present check leaves More out, although one hit is missing from the page. The new check adds the row. I think that is the correct meaning of More, and the task asks for it in those terms. It also protects against a server that ignores the larger page size: with 5 hits, three returned items and an empty other section, More still appears.

The extra items go through the same loop bodies as the first three. In the news loop, the comment warns that a null `rNewsId` throws and ends the stream with an error. That now applies to the fourth, fifth and sixth item whenever they are displayed. I keep this handling, because dropping bad items silently is a separate decision, and items beyond the visible limit are still never touched.

The total number of cells does not grow past today's maximum. Two full sections give one tips cell, three frame cells per section and six items, so 13. A single full section gives 1 plus 3 plus 6, so 10. The initial capacity of 6 for the `ArrayList` is only a starting value and can stay, but the comment above `buildCells` states the old fixed limit of three per section and needs rewording.

For callers nothing changes in the interface. The news fragment constructs the presenter with a context, a view and a lifecycle transformer, and calls `doSearch(input)`, and all of that stays valid. The fragment simply receives a list with a different number of item cells in some cases. Its adapter probably handles any list length already, because the number of items varies today too, but a quick look at the page with six items in one section is worthwhile.

Tests should pin down the item counts per section for a few pairs of returned sizes: 6 and 0 give 6 and 0, 6 and 1 give 5 and 1, 6 and 6 give 3 and 3, and 2 and 1 give 2 and 1. The swapped pairs should give swapped results. For More, the cases are `count` equal to the visible number, where the row is absent, and `count` one above it, where the row is present. Because `request` is created inside the class, such a test probably has to stub the network layer and inspect the list that reaches the view.

@@ -38,6 +38,19 @@
                           lifecycleTransformer: LifecycleTransformer<Any>)
     : BasePagePresenter<ISearchBean>(context, view, lifecycleTransformer) {
 
+    private companion object {
+        /**
+         * Item cells each section shows when both sections have enough items to fill their places.
+         */
+        const val SECTION_ITEM_COUNT = 3
+
+        /**
+         * Items asked for by each query. One section can get the places of both, so either query
+         * has to bring enough items for that case.
+         */
+        const val QUERY_ITEM_COUNT = 2 * SECTION_ITEM_COUNT
+    }
+
     private val request = Request()
     /**
      * Resolved on first access and then cached; it may be null, and then every subscription call
@@ -62,10 +75,11 @@
     fun doSearch(input: CharSequence) {
         // Loading is hidden in doNext only; doError passes the throwable to onNetFail instead.
         mPageView.showLoading()
-        // the second query (type 1) returns the big-V posts
+        // The second query (type 1) returns the big-V posts. Both ask for more items than a section
+        // normally shows, because buildCells lets one section use the places the other leaves free.
         Observable.zip(
-                request.searchNewsInfoRequest(input.toString(), 1, 3, null),
-                request.searchNewsInfoRequest(input.toString(), 1, 3, 1),
+                request.searchNewsInfoRequest(input.toString(), 1, QUERY_ITEM_COUNT, null),
+                request.searchNewsInfoRequest(input.toString(), 1, QUERY_ITEM_COUNT, 1),
                 BiFunction { t1: SearchNewsBean, t2: SearchNewsBean ->
                     combineNews(t1, t2)
                 })
@@ -113,9 +127,22 @@
 
 
     /**
+     * Number of item cells a section shows, given how many items it and the other section received.
+     * A section has SECTION_ITEM_COUNT places of its own and may also use those the other section
+     * cannot fill. For example, sizes 6 and 1 give 5 and 1, and sizes 6 and 6 give 3 and 3, so the
+     * two sections together never show more than 2 * SECTION_ITEM_COUNT items.
+     */
+    private fun visibleItemCount(ownSize: Int, otherSize: Int): Int {
+        val freePlaces = maxOf(SECTION_ITEM_COUNT - otherSize, 0)
+        return minOf(ownSize, SECTION_ITEM_COUNT + freePlaces)
+    }
+
+    /**
      * Cell order is tips row, then news section, then big-V section. Each section is divider,
-     * header, up to three item cells and an optional More cell. With both sections full the list
-     * holds 1 + 6 + 6 = 13 cells, so 6 is only a starting capacity.
+     * header, its item cells and an optional More cell. The sections share six item places, three
+     * each, and a section that cannot fill its three leaves the rest to the other one. With both
+     * sections full the list holds 1 + 6 + 6 = 13 cells, and with only one section it holds at most
+     * 1 + 9 = 10, so 6 is only a starting capacity.
      */
     private fun buildCells(input: CharSequence, presenter: NewsSearchPresenter, combineBean: SearchNewsCombineBean): ArrayList<ISearchBean> {
         val list = ArrayList<ISearchBean>(6)
@@ -123,6 +150,12 @@
         val vSaidBean = combineBean.vSaidBean
         val hasNews = newsSearchResult != null && newsSearchResult.count > 0
         val hasVSaidNews = vSaidBean != null && vSaidBean.count > 0
+        // A section that is not drawn counts as size 0 and leaves all its places free. The sizes
+        // are those of the returned lists, because the server count can be larger.
+        val newsSize = if (hasNews && newsSearchResult != null) newsSearchResult.searchNewsItemList.size else 0
+        val vSaidSize = if (hasVSaidNews && vSaidBean != null) vSaidBean.searchNewsItemList.size else 0
+        val visibleNews = visibleItemCount(newsSize, vSaidSize)
+        val visibleVSaid = visibleItemCount(vSaidSize, newsSize)
         if (hasNews || hasVSaidNews) {
             // The keyword counts as subscribed if it is in the fixed list; the service is asked
             // only when it is not found there.
@@ -138,12 +171,8 @@
             val searchNewsItemList = newsSearchResult.searchNewsItemList
             list.add(DividerCellBean())
             list.add(HeaderCellBean("资讯"))
-            // Only indices 0, 1 and 2 pass the break, so at most three items are shown however
-            // long the list is.
-            for (i in 0 until searchNewsItemList.size) {
-                if (i > 2) {
-                    break
-                }
+            // visibleNews is never above the list size, so every index is valid.
+            for (i in 0 until visibleNews) {
                 val newsItem = searchNewsItemList[i]
                 // A null rNewsId throws here, and that exception ends the stream with an error
                 // instead of a partial list.
@@ -164,9 +193,10 @@
                 }
                 list.add(cellBean)
             }
-            // This checks the server count and not the list size. For example, a count of 5 gives
-            // three item cells plus More, and a count of 3 gives three cells and no More.
-            if (newsSearchResult.count > 3) {
+            // This checks the server count against the cells shown. For example, a count of 5 gives
+            // More when three items are shown beside a full big-V section, and no More when all
+            // five are shown.
+            if (newsSearchResult.count > visibleNews) {
                 list.add(MoreCellBean("资讯"))
             }
         }
@@ -174,10 +204,7 @@
             val searchNewsItemList = vSaidBean.searchNewsItemList
             list.add(DividerCellBean())
             list.add(HeaderCellBean("大V说"))
-            for (i in 0 until searchNewsItemList.size) {
-                if (i > 2) {
-                    break
-                }
+            for (i in 0 until visibleVSaid) {
                 val newsItem = searchNewsItemList[i]
                 val bigVPhotoUrl = newsItem.bigVPhoto
                 // Big-V cells also carry the poster's photo URL, and their bottom-left text is the
@@ -200,9 +227,9 @@
                 }
                 list.add(cellBean)
             }
-            // Same rule as the news section: More appears only when the count is above the three
-            // cells shown.
-            if (vSaidBean.count > 3) {
+            // Same rule as the news section: More appears only when the count is above the number
+            // of item cells shown.
+            if (vSaidBean.count > visibleVSaid) {
                 list.add(MoreCellBean("大V说"))
             }
         }
